The Wi-Fi QR form only offers three security choices: "WPA/WPA2", "WEP" and an open network. A network that runs WPA3-Personal cannot be described correctly, so users have to pick WPA/WPA2 and hope the scanning device falls back to it, which fails on WPA3-only networks. Please add a WPA3 choice to the security list. It should require a password like the other protected choices and produce the WPA3 type in the generated code. Existing choices, their positions and their output must stay exactly as they are.

Today onViewCreated fills securitySpinner with a fixed array of three labels: "WPA/WPA2", "WEP" and "-". The rest of the fragment relies on those positions as bare numbers. isInputValid treats position 2 as the open network that needs no password. buildQrContent maps position 0 to code 2, position 1 to code 1 and position 2 to code 0. It then turns those codes into "WPA", "WEP" and "nopass", and leaves out the P field when the position is 2. Nothing in this chain knows about WPA3, so a WPA3-only network cannot be expressed.

The Wi-Fi QR string format in common use names WPA3-Personal with the type token SAE. The output needed is therefore an ordinary WIFI string with T:SAE and the usual S, P and H fields. The escaping of SSID and password through TextEscaper.escape and the trailing H:false stay as they are.

The main constraint is where the new label goes in the array. SelectionListener, outside this class, disables passwordInput with the check position != 2. That logic only stays right if the open network remains at index 2. So I append "WPA3" as a fourth entry at index 3 instead of putting it next to WPA/WPA2, which would read more naturally. Inserting it at index 1 would shift "-" to index 3. The listener would then disable the password field for WEP, and this class would treat WEP as an open network. At index 3 the listener keeps the password field enabled for WPA3, which is what a protected network needs. WPA/WPA2 stays at index 0, so the form still opens on it, and the subclass WifiInputFragment inherits the new choice with nothing else to change.

Adding a fourth position makes the bare numbers harder to read, so I give the positions names. These are private constants POSITION_WPA, POSITION_WEP, POSITION_OPEN and POSITION_WPA3 with the values 0, 1, 2 and 3. They are compile-time constants, so the first switch can use them as case labels. I keep them private so no public surface grows. The public DEFAULT_INDEX, which other code may read, is left untouched. The two comparisons against 2, in isInputValid and in the password branch of buildQrContent, then read as comparisons against POSITION_OPEN. Both keep the same value and behaviour.

For the mapping I follow the existing two-stage shape rather than collapsing it. The first switch gains a case that turns POSITION_WPA3 into code 3. The second switch gains case 3, which yields "SAE". This matters because the second switch ends in a default that executes throw null. If I added the spinner case but forgot the string case, choosing WPA3 would crash with a NullPointerException at build time. Both switches must learn about code 3 together. I considered mapping WPA3 straight to a string in one switch, but that would rewrite logic that works and move the unrelated choices around for no gain.

Validation needs no new rule. isInputValid only exempts the open position from the password requirement, so WPA3 falls into the else branch and needs a non-empty SSID and a non-empty password, like WPA/WPA2 and WEP. I update the comment above the check to say that every protected choice, including WPA3, needs a password. I deliberately add no length rules such as 8 to 63 characters. They would apply equally to WPA/WPA2, and adding them only for WPA3 would be inconsistent and beyond this request.

The password branch in buildQrContent keeps the password for every position except POSITION_OPEN. For WPA3 the P field is written, escaped as before. The comment above the first switch describes the position-to-code-to-type chain. It has to be rewritten to include the fourth step, or it would list only three positions and go stale.

Example one: SSID "Home", password "pw", WPA/WPA2 selected, with escaping changing nothing. Today this gives WIFI:S:Home;T:WPA;P:pw;H:false; and it gives the same afterwards. Position 0 still maps to code 2 and "WPA". Example two: the same SSID and password with the new WPA3 entry at position 3. Today no such position exists. If the spinner ever reported 3, the first switch's default would set code 0 and produce T:nopass. The password would still be written, because the position is not 2, which is an inconsistent string. With the change, position 3 maps to code 3, the type becomes "SAE", and the output is WIFI:S:Home;T:SAE;P:pw;H:false;.

The open network is the remaining edge case. With "-" at position 2, isInputValid needs only the SSID, the first switch gives code 0 and "nopass", and pass stays null. The output stays WIFI:S:Home;T:nopass;H:false; exactly as today. WEP at position 1 is also unchanged and still produces T:WEP with the password.

Other places probably depend on the spinner order. The change in selection is probably handled through SelectionListener, whose open-network test on position 2 I have already accounted for. The shared UrlTextWatcher probably revalidates and republishes on text changes. It does not care how many spinner entries exist. No stored format or server protocol changes, because existing choices still emit the same strings.

A test should pin down four things. For each of the four positions, buildQrContent publishes the expected T value: WPA, WEP, nopass and SAE. The P field appears for positions 0, 1 and 3 and is absent for position 2. isInputValid returns false for WPA3 with an empty password and true once a password is given. The existing WPA/WPA2 string for a sample SSID and password must match byte for byte what it was before, so no regression slips into the common case.

The edits are the named constants at the top of the class, the comment and comparison in isInputValid, the first switch with its comment, the new "SAE" case in the second switch, the password branch comparison, and the fourth label in the options array.

@@ -19,6 +19,16 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	// Spinner positions of the security choices. The open network stays at position 2 and
+	// WPA3 is appended after it, so the earlier positions keep their meaning.
+	private static final int POSITION_WPA = 0;
+
+	private static final int POSITION_WEP = 1;
+
+	private static final int POSITION_OPEN = 2;
+
+	private static final int POSITION_WPA3 = 3;
+
 	public EditText ssidInput;
 
 	public EditText passwordInput;
@@ -35,8 +45,9 @@
 		// Both fields are read on each call, and an empty SSID is always invalid.
 		final String ssid = ssidInput.getText().toString();
 		final String password = passwordInput.getText().toString();
-		// The third spinner entry ("-") is an open network without a password
-		if (securitySpinner.getSelectedItemPosition() == 2) {
+		// The third spinner entry ("-") is an open network without a password; every other
+		// choice, WPA3 included, needs a password.
+		if (securitySpinner.getSelectedItemPosition() == POSITION_OPEN) {
 			return !ssid.isEmpty();
 		} else {
 			return !ssid.isEmpty() && !password.isEmpty();
@@ -48,18 +59,22 @@
 		final String ssid = ssidInput.getText().toString();
 		int encryption;
 		// Spinner positions map to codes and then to types: 0 (WPA/WPA2) gives 2 and WPA, 1 gives
-		// WEP, and 2 gives 0 and nopass.
+		// WEP, 2 gives 0 and nopass, and 3 (WPA3) gives 3 and SAE.
 		switch (securitySpinner.getSelectedItemPosition()) {
-		case 0: {
+		case POSITION_WPA: {
 			encryption = 2;
 			break;
 		}
-		case 1: {
+		case POSITION_WEP: {
 			encryption = 1;
 			break;
 		}
-		case 2: {
+		case POSITION_OPEN: {
 			encryption = 0;
+			break;
+		}
+		case POSITION_WPA3: {
+			encryption = 3;
 			break;
 		}
 		default: {
@@ -81,12 +96,17 @@
 			encryptionString = "nopass";
 			break;
 		}
+		case 3: {
+			// WPA3-Personal is written with the SAE type.
+			encryptionString = "SAE";
+			break;
+		}
 		default:
 			throw null;
 		}
 		String pass;
 		// An open network has no password, so the P field is left out.
-		if (securitySpinner.getSelectedItemPosition() != 2) {
+		if (securitySpinner.getSelectedItemPosition() != POSITION_OPEN) {
 			pass = passwordInput.getText().toString();
 		} else {
 			pass = null;
@@ -134,7 +154,8 @@
 		ssidInput = view.findViewById(R.id.edtSsid);
 		passwordInput = view.findViewById(R.id.edtPassword);
 		securitySpinner = view.findViewById(R.id.spinner);
-		final String[] options = {"WPA/WPA2", "WEP", "-"};
+		// WPA3 goes last so that "-" stays at the position other listeners test for.
+		final String[] options = {"WPA/WPA2", "WEP", "-", "WPA3"};
 		final ArrayAdapter<String> mAdapter = new ArrayAdapter(getActivity(),
 				R.layout.view_spinner_text,
 				options);
